Every time the board-game sub-menu is opened from the home grid, the highlight jumps back to the first game. A player who usually picks a game further down has to navigate to it again on every visit. Reopening the sub-menu should return to the game that was highlighted when it was last closed, or to the first game if that position no longer exists.

Today, picking cell 0 of the main menu in onItemSelected calls scrollToSelected, sets inSubMenu, calls recalcLayout, and then hard-resets selectedIndex to 0 before starting the slide. Leaving the sub-menu goes through clearSubMenuFlag, which only clears the flag. The close action then sets selectedIndex to 6 for the main menu. Nothing keeps the sub-menu position, so it is lost as soon as the menu closes.

clearSubMenuFlag is the natural place to record it. It is the one point where the screen is still in sub-menu state and selectedIndex still holds a sub-menu index. The close action overwrites that index right after the call. I store it in an instance field, and only when inSubMenu is actually true, so a stray call from the main menu cannot record a main-menu index. Picking a game does not need its own bookkeeping. That branch only joins the game, stores gameIndex and closes the dialog; it leaves inSubMenu set, so the value is captured when the sub-menu is finally closed. I use an instance field rather than another static one, because the helper already receives the screen and the position belongs to that screen's selection.

On reopening, selectedIndex takes the remembered value after recalcLayout. By then itemCount comes from the board-game list. If the value is negative or not below itemCount, it falls back to 0, so a shorter list can never leave the highlight out of range. The scrollToSelected call also has to move. It currently runs before the flag is set, while selectedIndex is still the main-menu 0 and maxScrollY still describes the main menu. Its target is then rowY 2 minus half the visible height, which clamps to 0, so today it simply scrolls to the top. With a restored index, it must run after recalcLayout and after the index is set, so the row is taken from the sub-menu and clamped against the sub-menu's own maxScrollY. For index 0 this still gives a target of 0, exactly as now.

An example at 4 items per row: the player highlights game 5 (row 1) and closes. Today, reopening selects 0 and scrolls to 0. With the change, reopening selects 5, and scrollToSelected computes rowY 67 minus half the visible height. For a 300-pixel view that is 67 - 150, clamped to 0. On a very short screen it would scroll down to keep row 1 centred. A first visit, or an index past the end of the list, still starts at 0. The comment in case 0 and the description on clearSubMenuFlag are updated to match.

A test should open the sub-menu through onItemSelected with selectedIndex 0 and set selectedIndex to a valid sub-menu index. It should then call clearSubMenuFlag, set selectedIndex to 6 as the close action does, and reopen the sub-menu, expecting the stored index back. It should also check that calling clearSubMenuFlag while already in the main menu does not change what the next opening restores.

@@ -25,6 +25,11 @@
    private int selectAnim = 0;
    private int cellSize = 0;
    private boolean inSubMenu = false;
+   /**
+    * Sub-menu cell that was highlighted when the sub-menu was last closed; it is selected again
+    * the next time the sub-menu opens.
+    */
+   private int lastSubMenuIndex = 0;
    public MenuItem exitButton;
    private MenuItem closeButton;
    public MenuItem feedbackButton;
@@ -182,12 +187,18 @@
       } else {
          switch(this.selectedIndex) {
          case 0:
-            scrollToSelected();
             // The flag is set before recalcLayout so itemCount comes from the board-game list; the
-            // selection is then reset to 0 so it fits that list.
+            // selection then returns to the game highlighted when the sub-menu was last closed,
+            // or to 0 if that index no longer fits the list. Scrolling follows, so the row and
+            // maxScrollY both belong to the sub-menu.
             this.inSubMenu = true;
             this.recalcLayout();
-            this.selectedIndex = 0;
+            this.selectedIndex = this.lastSubMenuIndex;
+            if (this.selectedIndex < 0 || this.selectedIndex >= this.itemCount) {
+               this.selectedIndex = 0;
+            }
+
+            scrollToSelected();
             this.startSlideRight();
             this.rightCommand = this.closeButton;
             break;
@@ -510,9 +521,14 @@
    }
 
    /**
-    * Only clears the flag; itemCount, selectedIndex and rightCommand are left as they are.
+    * Clears the flag and, if the sub-menu was open, remembers its highlighted cell for the next
+    * opening; itemCount, selectedIndex and rightCommand are left as they are.
     */
    static void clearSubMenuFlag(GridMenuScreen screen, boolean ignored) {
+      if (screen.inSubMenu) {
+         screen.lastSubMenuIndex = screen.selectedIndex;
+      }
+
       screen.inSubMenu = false;
    }
 }
